The text file reader used by the step counter does not always hand back the file's real lines. A line longer than 4096 bytes comes back as two or more records. A line of exactly 4096 bytes is followed by an extra empty record. Any read that returns fewer bytes than asked for is taken as the end of the file. Each of these distorts the line counts built on this reader. Every line should come back whole and once, whatever its length, and the file should end only when the stream itself reports its end. The existing calling pattern must keep working unchanged.

Today read pulls up to REC_SIZE bytes into byBuffer whenever iOff has caught up with iLength and bEOFFlag is not yet set. It copies non-CR, non-LF bytes into byRec until it meets an LF. It also stops as soon as nRecLength reaches REC_SIZE, because byRec is a fixed array of that size. End of file is inferred from `iLength < REC_SIZE`, so any short read sets bEOFFlag.

These choices cause three separate faults. Each one comes from the fixed-size record and the guessed end of file, not from the line-splitting logic itself.

The first is long lines. Take one 5000-byte line followed by an LF. The first call fills byBuffer with 4096 bytes, copies all of them, hits `nRecLength == REC_SIZE` and returns a 4096-byte string. The second call refills with the remaining 905 bytes, which sets bEOFFlag. It copies 904 bytes, meets the LF and returns them. The third call returns "" and isEOF turns true. For a step counter, that one physical line is reported as two. A line holding multi-byte characters can also be cut in the middle of a character at byte 4096. That leaves broken text on both halves after decoding with the platform default charset.

The second is the exact-fit case. Take a line of exactly 4096 bytes, then an LF, then "x" and an LF. The first call returns the 4096 bytes and stops with iOff at 4096, before the LF has been consumed. The second call refills with the three bytes "\nx\n". It sees the LF at once and returns "". The third call returns "x". That leaves a phantom empty line between them. The `if (bReturn)` block near the top of the do loop looks like an attempt to swallow exactly that LF. It can never run, though: bReturn is false on entry and the do loop exits as soon as it turns true.

The third is the end-of-file test. A stream read may return fewer bytes than requested without being at the end. For a plain local file this is uncommon, but nothing in the stream contract forbids it. When it happens, the reader stops after that buffer and silently drops the rest of the file. Only a return of -1 really means the stream is exhausted.

There is also a smaller defect at the very end. When read finds nothing left it sets iOff to 0 but leaves iLength at its last value. A further call then sees `iOff != iLength` and scans the old buffer contents a second time. The known caller stops as soon as isEOF is true, so it probably never sees this. Still, it becomes easy to fix once the end handling is rewritten.

I want read to return exactly the file's lines, independent of how the bytes happen to be buffered. The record must grow instead of forcing a split. A simpler idea is to make byRec bigger, but that only moves the limit and still needs a split rule. Doubling the array and copying with System.arraycopy when it is full costs almost nothing and removes the limit. I put the growth into a small private helper that stores one byte and returns the new record length. That keeps the inner loop readable. byRec starts at REC_SIZE as it does now, so ordinary lines never reallocate.

The refill moves into a second private helper. It returns true when fresh bytes were loaded and false when the stream is exhausted. Only a result of -1 sets bEOFFlag. A zero-byte result is simply retried, even though it should not occur for a positive length. The helper resets iOff and iLength only when it actually got data. When the stream reports its end, it leaves the two offsets untouched, still equal to each other.

That detail matters because isEOF keeps its formula, `iOff == 0 && bEOFFlag`. The caller reads once before its loop, then repeats process, read and test isEOF. That pattern depends on isEOF staying false right after the last real line is returned, even when that line has no trailing LF. Take the file "abc" with no newline. Under the new lines the first call loads three bytes and copies them. It finds the buffer drained and calls the refill helper, which sees -1 and sets bEOFFlag. iOff stays at 3, so "abc" is returned and isEOF is still false. The second call finds no data and collected nothing. It puts both iOff and iLength at 0 and returns "", and isEOF becomes true. That is the same sequence the current code produces. Clearing iLength as well means later calls keep returning "" instead of rescanning the buffer.

iOff can only be 0 together with bEOFFlag in that end branch. After a line has been returned, iOff is at least one past the consumed LF, or equal to a non-zero iLength after a final unterminated line. So isEOF cannot turn true while a line is still owed to the caller. An empty file behaves as now. The first call gets -1 immediately, returns "", and isEOF is true.

The main loop becomes a plain while on bReturn. Refill when drained, break if the stream is done, then scan. This drops the dead bReturn block and the `!bEOFFlag` exit condition, which used to end the line early at the last buffer. An LF that falls right at the end of a buffer is consumed before the call returns, so the exact-fit case no longer leaves anything behind. With the new lines, the 4096-byte example returns the full 4096 bytes, then "x", then "" with isEOF true. The 5000-byte example returns a single 5000-byte string, then "".

CR handling stays as it is: CR bytes are dropped wherever they occur, and bRCode and bCarriageReturn are still set as before. One behaviour shifts. A file whose tail after the last LF is only CR bytes no longer yields one extra "" record before the end, because that call now finds no LF and no content and reports the end directly. Such a tail is not a line, so I consider this part of the fix. Decoding stays on the platform default charset, and its comment stays.

The comments have to follow. The file header speaks of a "record limit" and of a "short read". The field note says bEOFFlag is set on any read shorter than REC_SIZE. The comments inside read describe splitting at REC_SIZE and treating a 904-byte read as the end. The isEOF comment stays essentially right, but I will note that it keeps returning true on later calls. Public names, the constructor and close do not change, so the caller compiles and behaves as before apart from the corrected line boundaries.

A test should pin down several cases. A line longer than 4096 bytes, and one much longer such as 10000 bytes, must each come back as one string. A line of exactly 4096 bytes followed by another line must show no phantom empty record. A final line without an LF must be returned while isEOF is still false. An empty file must give "" with isEOF true at once. Repeated reads after the end must keep returning "". Empty lines inside the file must still come back as "" with isEOF false. A stream that delivers short reads would be worth covering too, but a plain file cannot easily produce one. That case probably needs checking by review or through a subclass of the stream.

@@ -1,9 +1,10 @@
 /*
  * Reads a text file line by line through a 4096-byte buffer and returns each line without its LF
  * or CR bytes. read refills the buffer from the stream when it is drained, copies bytes into a
- * record array up to a newline or the record limit, and leaves the buffer offset where the next
- * call resumes. isEOF turns true once a short read has been seen and read has found nothing left;
- * close releases the stream.
+ * record array that grows as needed up to a newline or the end of the stream, and leaves the
+ * buffer offset where the next call resumes. Lines come back whole whatever their length. isEOF
+ * turns true once the stream has reported its end and read has found nothing left; close releases
+ * the stream.
  */
 package com.belnonex.simplia.StepCounter;
 
@@ -28,15 +29,15 @@
 
     /**
      * byBuffer holds raw file bytes, with iOff the next unread index and iLength the number of
-     * valid bytes; byRec collects the current line.
+     * valid bytes; byRec collects the current line and is doubled whenever a line outgrows it.
      */
     byte[] byBuffer;
     byte[] byRec;
     int iOff;
     int iLength;
     /**
-     * Set once a stream read returns fewer than REC_SIZE bytes, which includes -1 at end of
-     * stream.
+     * Set once a stream read returns -1, i.e. the stream itself reports its end. A short read is
+     * not taken as end of file.
      */
     boolean bEOFFlag;
     FileInputStream fis;
@@ -84,28 +85,11 @@
         bCarriageReturn = false;
 
         try {
-            do {
-                if (iOff == iLength && !bEOFFlag) {
-                    iOff = 0;
-                    iLength = fis.read(byBuffer, iOff, REC_SIZE);
-                    // A short read is taken as end of file; e.g. a 5000-byte file reads 4096
-                    // bytes, then 904, and the second read sets the flag.
-                    if (iLength < REC_SIZE)
-                        bEOFFlag = true;
-                }
-                // Nothing is left, so read returns "" and puts iOff at 0, which makes isEOF true.
-                // An empty line also returns "", so callers need isEOF to tell the two apart.
-                if (iOff == iLength && bEOFFlag) {
-                    strText = "";
-                    iOff = 0;
-                    return strText;
-                }
-                if (bReturn) {
-                    if (byBuffer[iOff] == RETURN_CODE) {
-                        iOff++;
-                        break;
-                    }
-                }
+            while (!bReturn) {
+                // Refill only when the buffer is drained; stop once the stream reports its end.
+                // A line may span any number of buffers.
+                if (iOff == iLength && !fillBuffer())
+                    break;
                 while(iOff < iLength && !bReturn) {
                     if(byBuffer[iOff] == RETURN_CODE) {
                         bRCode = true;
@@ -115,15 +99,21 @@
                         // text as LF.
                         bCarriageReturn = true;
                     } else {
-                        byRec[nRecLength++] = byBuffer[iOff];
-                        // A line longer than REC_SIZE bytes is split: the first 4096 bytes are
-                        // returned and the rest comes on the next call.
-                        if (nRecLength == REC_SIZE)
-                            bReturn = true;
+                        // The record grows as needed, so a long line is never split.
+                        nRecLength = appendToRecord(byBuffer[iOff], nRecLength);
                     }
                     iOff++;
                 }
-            } while (!bReturn && !bEOFFlag);
+            }
+            // Nothing is left, so read returns "" and puts iOff and iLength at 0, which makes
+            // isEOF true and keeps later calls returning "". An empty line also returns "", so
+            // callers need isEOF to tell the two apart.
+            if (!bReturn && nRecLength == 0) {
+                strText = "";
+                iOff = 0;
+                iLength = 0;
+                return strText;
+            }
             // Bytes are decoded with the platform default charset.
             if (nRecLength > 0)
                 strText = new String(byRec, 0, nRecLength);
@@ -136,13 +126,60 @@
     }
 
     /*
+     * バッファ補充 =>ストリームから次のデータをbyBufferに読み込む
+     *   戻り値:
+     *      true: 新しいデータを読み込んだ / false: ストリームが終了した
+     *   @アクセシビリティ: プライベート
+     */
+    private boolean fillBuffer() throws IOException
+    {
+        int nRead;
+
+        if (bEOFFlag)
+            return false;
+        do {
+            nRead = fis.read(byBuffer, 0, REC_SIZE);
+        } while (nRead == 0);
+        // Only -1 means end of stream. iOff and iLength are left as they are here, so a last
+        // line without a newline is still returned with isEOF false.
+        if (nRead < 0) {
+            bEOFFlag = true;
+            return false;
+        }
+        iOff = 0;
+        iLength = nRead;
+        return true;
+    }
+
+    /*
+     * レコードへの1バイト追加 =>必要に応じてbyRecを拡張する
+     *   引き数:
+     *      byData: 追加するバイト
+     *      nRecLength: 現在のレコード長
+     *   戻り値:
+     *      追加後のレコード長
+     *   @アクセシビリティ: プライベート
+     */
+    private int appendToRecord(byte byData, int nRecLength)
+    {
+        if (nRecLength == byRec.length) {
+            byte[] byNewRec = new byte[byRec.length * 2];
+            System.arraycopy(byRec, 0, byNewRec, 0, nRecLength);
+            byRec = byNewRec;
+        }
+        byRec[nRecLength] = byData;
+        return nRecLength + 1;
+    }
+
+    /*
      * ファイル終了確認
      *   @アクセシビリティ: パブリック
      */
     public boolean isEOF()
     {
-        // True only after read has found no data left and put iOff back to 0; right after the last
-        // line is returned it stays false until one more read returns "".
+        // True only after the stream has reported its end and read has found no data left and put
+        // iOff back to 0; right after the last line is returned it stays false until one more
+        // read returns "", and it stays true on any later call.
         return (iOff == 0 && bEOFFlag) ;
     }
 
